The common device info always omits its "extra" field, because the value behind it is hard-wired to nothing. Host apps have no way to attach their own free-form text to each device report. They need a way to set that text and to clear it again.

`getCommonDeviceInfo` already puts an "extra" key, filled from `getExtraStr`. That method returns a fixed null. Putting null into a `JSONObject` removes the key, so every device report goes out without it. The slot exists in the payload shape, but nothing can ever fill it. `BaseNetwork` and `UserCenterView` send this object as-is, so whatever fills "extra" reaches them with no further work.

The narrowest fix is to keep a value on the singleton and have `getExtraStr` return it. I considered routing it through `addAdInfoValue`, which already lets callers inject data. That would put the value in the ad info object, though, not in the device object that carries "extra", and callers read the two separately. I also decided against adding "extra" to the cached common device map. That map is built once and never refreshed, so a later change would never show up. Reading the field on each `getCommonDeviceInfo` call keeps it live, like the other per-call keys. I make the field volatile because reports are probably built off the main thread, while the host sets the value from wherever it likes.

For the edge cases, null or empty input stores null. The key then disappears exactly as it does today, and the public setter also clears the value. Nothing else changes for existing callers: the field starts as null, so unless a host sets a value, the output is identical to the current output, with no "extra" key at all. The comment in `getExtraStr` claims it always returns null, so it has to be rewritten.

A test should pin three things. By default `getCommonDeviceInfo().has("extra")` is false. After setting "ch=7", `getString("extra")` is "ch=7". Setting an empty string afterwards makes the key absent again. Because `DeviceManager` is a singleton, the test should clear the value at the end so that other tests keep seeing no "extra". Under the present lines, "ch=7" has no path into the report at all. Under the new lines it appears verbatim.

@@ -308,6 +308,18 @@
         }
     }
 
+    /**
+     * Free-form text reported as "extra" by getCommonDeviceInfo. Null leaves the key out.
+     */
+    private volatile String mExtra;
+
+    /**
+     * Sets the text sent as "extra" with the common device info. Null or empty input clears it.
+     */
+    public void setExtra(String extra) {
+        mExtra = TextUtils.isEmpty(extra) ? null : extra;
+    }
+
     private String getGravitySensorData() {
         return dynamicInfo != null ? dynamicInfo.getGravitySensorData() : "";
     }
@@ -445,8 +457,8 @@
     }
 
     private String getExtraStr() {
-        // Always returns null. Putting null into a JSONObject removes the key, so
-        // getCommonDeviceInfo returns no extra entry.
-        return null;
+        // Returns the value set through setExtra, or null when none is set. Putting null into a
+        // JSONObject removes the key, so getCommonDeviceInfo then returns no extra entry.
+        return mExtra;
     }
 }
